The shared account data source can be lost when it is first requested at the same moment as the shop plugin registers its own. The default account, which reports not VIP, may then replace the registered one and stay in place for every later caller. Overlapping calls can also give callers different default accounts, or none at all if the source is cleared meanwhile. Make requesting and registering safe from different threads: a registered source must stay until the next registration, and a request must always yield a source. Clearing with null must still lead to a fresh default.

The factory exists to hand out one account source for the whole process. Today `create` checks whether `dataSource` is null, builds the default if so, assigns it to the field, and then reads the field again to return it. `register` simply overwrites the same field. Nothing ties these steps together: the field is a plain one, and neither method takes a lock. On one thread that is fine, but the check in `create` and the assignment after it are separate steps, and anything can happen to the field in between.

The worst case is a lost registration. Suppose the field is null and thread A enters `create`. It sees null and starts building a default, call it D. Before A assigns it, thread B calls `register` with a real source P, so the field holds P. A then carries on and writes D over it. From then on every `create` returns D, whose `isVip` answers false, although P was registered properly and nobody cleared it. Nothing repairs this later, because the field is no longer null and `create` never looks for anything better. Only another `register` call would help.

This matters because registration is probably a one-time act. The shop plugin calls `AccountDataFactory.get().register(AccountDataProviders.getProvider())`, and I assume it does so once while it starts up. I still have to check which thread that runs on. If any screen or background job asks for the account around the same time, the overlap is possible, and the consequence lasts as long as the process does.

There are two lesser faults with the same cause. Two threads that both see null each build a default, so one can walk away with D1 while later callers get D2, which breaks the promise of a single shared source. And because the return statement reads the field a second time, a `register(null)` that lands between the null check and the return makes `create` return null. The plain field adds a visibility problem on top: without a lock or `volatile`, a reading thread has no guarantee that it sees a recent registration, or that it sees the contents of the registered object fully set up.

Making the field `volatile` alone would cure the visibility part but not the overwrite, since the check and the write would still be two steps. Locking only in `create` is not enough either: `register` could still store P while `create` sits between its check and its assignment. Both writers have to use the same lock. An atomic reference with compare-and-set is another way, but then the losing thread has to read again, and that read can meet a null from a concurrent clear, so it needs a loop. A lock states the rule more plainly, and the class already uses a lock with a second check to create its own instance.

So I give the field `volatile` and add a private lock object, `sourceLock`. `create` first copies the field into a local and returns that copy if it is not null, which keeps the usual call free of locking and removes the second read that could turn null. If the copy is null, it takes the lock, checks the field again, and builds and stores the default only if there is still nothing there. `register` stores its argument under the same lock. I prefer a private lock to synchronizing on the factory itself, because `get` hands the factory to everyone and outside code could hold its monitor.

Running the same example through the new code, there are two possible orders. If B gets the lock first, the field holds P by the time A is inside, A's second check finds it, and A returns P without building anything. If A gets the lock first, it stores D and returns D, B then stores P, and the next `create` returns P. In neither order does D replace P. With two threads both starting from null, the second one to enter finds D1 and returns it, so there is no D2.

Clearing keeps its meaning. After `register(null)` the next `create` finds null on both checks and builds a fresh default, as it does now. If the clear arrives while another thread is in `create`, that thread returns either the local copy it already took or the value it reads while holding the lock, and no clear can slip in there. The result is therefore never null. The answers of the default account are left alone, since this is purely about which object is handed out.

One limit remains. A caller that asked before the registration and kept the default in a field of its own will go on using the default. That is already so today, and changing it would need a source that forwards to the current one, which is a different design. The lock is held only while a small object is built or a reference is stored. In the plugin's call the provider is obtained before `register` is entered, so that work does not run under the lock and I see no route to a deadlock from it.

Tests should first pin the simple sequence: two `create` calls in a row return the same object, a registered source is returned by identity, and after `register(null)` a new non-null default comes back that differs from the earlier one. For the race, a test can clear the source, release one thread into `create` and another into `register` from a common latch, join both, and assert that `create` now returns the registered source. It has to repeat this many times, because the harmful order is only a matter of timing. A similar loop with several threads in `create` should check that all of them receive the same object. The factory is shared by the whole process, so each test should clear it afterwards.

@@ -2,6 +2,8 @@
  * Hands out a single shared AccountDataSource through a lazily created process-wide factory.
  * create returns whatever register last stored, or on first need builds a default account that
  * reports not VIP, not logged in and not paid, and hands module changes to AccountHelper.
+ * Both methods may be called from different threads: the default never replaces a source that
+ * register has stored, and create never returns null.
  */
 package com.ralbetec.jalnoren.eshop.data.factory;
 
@@ -22,7 +24,17 @@
 
     }
 
-    private AccountDataSource dataSource;
+    /**
+     * Guards every write to dataSource, so that the null check and the store of the default in
+     * create cannot be split by a call to register.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * The source handed out by create, or null while there is none. Volatile because create reads
+     * it first without holding sourceLock.
+     */
+    private volatile AccountDataSource dataSource;
 
     public static AccountDataFactory get() {
         if (instance == null) {
@@ -40,9 +52,20 @@
 
     @Override
     public AccountDataSource create() {
-        // A registered source wins here; register(null) makes the next call build a fresh default
-        // again.
-        if (dataSource == null) {
+        // Read the field only once here, so that a register(null) in between cannot turn the
+        // result into null.
+        AccountDataSource current = dataSource;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (sourceLock) {
+            // A source stored while this thread waited for the lock wins over the default;
+            // register(null) makes the next call build a fresh default again.
+            if (dataSource != null) {
+                return dataSource;
+            }
+
             dataSource = new AccountDataSource() {
                 @Override
                 public boolean isVip() {
@@ -83,14 +106,22 @@
                     AccountHelper.addModule(this, arrayList);
                 }
             };
+
+            return dataSource;
         }
-
-        return dataSource;
     }
 
+    /**
+     * Stores the source that create returns from now on. It stays until the next call to register;
+     * null clears it, so that create falls back to a fresh default.
+     */
     @Override
     public void register(AccountDataSource dataSource) {
-        this.dataSource = dataSource;
+        // Same lock as in create, otherwise a default being built there could overwrite this
+        // source.
+        synchronized (sourceLock) {
+            this.dataSource = dataSource;
+        }
     }
 
 }
